The list entries can be tapped to pick a value, but nothing in the row shows which value is currently picked. Every entry is drawn the same way apart from the enabled/disabled colours, so after a tap the user has no visual confirmation, and a screen that reopens with an existing choice cannot show it. Callers should be able to pass the currently chosen string, and the matching entry should stand out with its own fill and a stronger outline. Selection should stay visible even when the list is disabled. Existing callers that pass no selection must render exactly as before.

Today the row content keeps three things: the list of strings, the enabled flag and the onSelect callback. In j it fetches the string for the index and builds a modifier chain in which the only visual variation is the fill colour chosen by enabled, 4294244089L when enabled and 4294638588L when not. The outer decoration call always receives the number 1, the fixed colour 4293323763L and the same rounded shape from G.e_2.a(n3). The text colour also switches on enabled. Nothing depends on which entry the user has chosen, because the class never learns about a choice at all.

That is the gap. The row hands the string to onSelect through a DeferredAction, so the caller knows the chosen value, but it has no way to hand it back for drawing. The natural fix is to let the caller pass the chosen string into the content object and compare it with the entry's own string while drawing.

I add a public final String field named selected, next to items, enabled and onSelect. The existing three-argument constructor must keep working for every current caller, so it stays and delegates to a new four-argument constructor with null for selected. Null means nothing is selected, and in that case every expression I touch falls back to the values used now. I keep the field public, like the others, so callers can read it back the same way.

For the look I add two constants, SELECTED_FILL at 4293128957L and SELECTED_BORDER at 4280391411L, written in the same long ARGB style as the literals already in the file. I put them in named constants rather than inline so the fill and the edge colour read as one pair and can be tuned together.

In j, right after the local enabled is read, I compute isSelected as selected being non-null and equal to s. The fill colour becomes SELECTED_FILL when isSelected holds, otherwise the existing enabled ? 4294244089L : 4294638588L choice. The number passed to the outer decoration call becomes 2 for the selected entry and stays 1 otherwise, and the colour next to it becomes SELECTED_BORDER for the selected entry and stays 4293323763L otherwise. The shape argument is untouched. Passing the int 2 where the literal 1 stood keeps the argument type the same as today.

I considered tying the highlight to enabled, so a disabled list shows no selection. I decided against it: a disabled list that still shows what was chosen is more useful, for example while a checkout step is locked during submission. So the highlight applies in both states, while clickability keeps following enabled alone. The click path does not change: the DeferredAction is still built from onSelect and s, the inputs that decide whether it is rebuilt are still onSelect and s, and a disabled entry still keeps clickModifier at m0.o_2.b. The selection does not feed into the cached lambda, so it does not need to be part of that change check.

The text colour stays on enabled only. The selected fill is a pale colour, so both the dark enabled text and the grey disabled text remain readable on it, and leaving the text alone keeps the change narrow. The header comment of the class describes what the row draws, so I extend it with one sentence about the selected entry, so it does not imply that only enabled changes the look.

For an example, take items "A" and "B", enabled true and selected "B". Under the present lines both index 0 and index 1 get fill 4294244089L, number 1 and colour 4293323763L, identical apart from the text. Under the new lines index 0 still gets exactly those values, while index 1 gets fill 4293128957L, number 2 and colour 4280391411L. With enabled false and the same selection, index 0 gets 4294638588L as today, and index 1 still gets the selected fill and edge, but no click action. With the old constructor, selected is null, isSelected is false for every index and every value matches today's.

Edge cases follow from the comparison. Because it uses equals on strings, an items list containing the same string twice highlights both entries, which matches how onSelect identifies a choice by its string rather than its index. A selected value not present in the list simply highlights nothing. The string fetch and cast happen before the comparison, so an out-of-range index or a non-String element fails just as it does now. Since selected.equals(s) is called on the non-null field, a null element would not throw during comparison.

A test should pin down that the three-argument constructor leaves selected null and draws every entry with the old colours, that exactly the entries equal to selected get the selected fill and edge in both enabled states, and that a disabled selected entry still gets no click action.

@@ -2,7 +2,9 @@
  * Draws one entry of a list of strings. j takes a scope, the entry index, the composer and an int
  * of flags, fetches the string at that index and emits a decorated box holding the text. The fill
  * and text colours switch on enabled. Only an enabled entry gets an action: a cached
- * DeferredAction of kind 0 that passes the entry's string to onSelect.
+ * DeferredAction of kind 0 that passes the entry's string to onSelect. An entry whose string equals
+ * selected is drawn with its own fill and a wider, stronger edge in both states; with selected
+ * null no entry is marked.
  */
 package app.checkout2;
 
@@ -12,11 +14,20 @@
     public final List items;
     public final boolean enabled;
     public final A7.e_2 onSelect;
+    public final String selected;
+
+    private static final long SELECTED_FILL = 4293128957L;
+    private static final long SELECTED_BORDER = 4280391411L;
 
     public ListItemContent(List items, boolean enabled, A7.e_2 onSelect) {
+        this(items, enabled, onSelect, null);
+    }
+
+    public ListItemContent(List items, boolean enabled, A7.e_2 onSelect, String selected) {
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     @Override
@@ -52,8 +63,12 @@
             final float n3 = 8;
             final m0.r_2 clipped = m8.s_2.f(modifier, G.e_2.a(n3));
             final boolean enabled = this.enabled;
-            final m0.r_2 decorated = m7.m_2.c(androidx.compose.foundation.a_2.b(clipped, t0.G_2.d(enabled ? 4294244089L : 4294638588L),
-                    t0.G_2.a), 1, t0.G_2.d(4293323763L), G.e_2.a(n3));
+            // The selected entry, if any, gets its own fill and a wider, stronger edge in both
+            // states, so the current choice stays visible even when the list is disabled.
+            final boolean isSelected = this.selected != null && this.selected.equals(s);
+            final long fillColour = isSelected ? SELECTED_FILL : (enabled ? 4294244089L : 4294638588L);
+            final m0.r_2 decorated = m7.m_2.c(androidx.compose.foundation.a_2.b(clipped, t0.G_2.d(fillColour), t0.G_2.a),
+                    isSelected ? 2 : 1, t0.G_2.d(isSelected ? SELECTED_BORDER : 4293323763L), G.e_2.a(n3));
             if (enabled) {
                 composer.Z(-284113076);
                 final A7.e_2 onSelect = this.onSelect;
@@ -71,8 +86,8 @@
                 composer.Z(-284111977);
             }
             composer.p(false);
-            // A disabled entry keeps clickModifier at m0.o_2.b, so combined gets the decorations
-            // but no action.
+            // A disabled entry keeps clickModifier at m0.o_2.b, so combined gets the decorations,
+            // including any selection marking, but no action.
             final m0.r_2 combined = decorated.e(clickModifier);
             final J0.S_2 boxPolicy = y.m_2.d(m0.c_2.p, false);
             final int n4 = Long.hashCode(composer.T);
